The shell launcher module takes its operating system from two sources. The default path resolver uses the `OS.Type` held in the container, while the fleet-qualified path resolver and the Windows bash launcher bindings look at the host system directly. If the two disagree, as in a container configured for another system, the wiring is a mix of both.

Make the container's `OS.Type` decide all of it, including whether the bash launchers manager receives launcher state changes. `WindowsBashLaunchersManager` may become resolvable by its own type on every system, and need no longer be resolvable as a `ShellLaunchersStateListener`. Nothing else should change when both sources agree.

The fleet-qualified `ExecutablePathResolver` branches on the global `OS.type`, and its own comment says that the binding above it takes `OS.Type` from the container instead. The bash launcher bindings go further: `if (OS.isWindows)` runs while the module is being defined, before any container exists, so a configured `OS.Type` cannot influence it. The cause is the same in both places: the host is asked a question that the container should answer.

When the application runs normally, the container's `OS.Type` is probably derived from the host, so the two agree and nothing goes wrong. They part when a container is given a different value, which is the natural way to test Windows wiring on a Linux machine. Then the default path resolver follows one system and the fleet-qualified resolver follows the other.

Take a container holding `OS.Type.Windows` on a Linux host, and a tool whose `installDir` is `/work/tool`. Today the fleet-qualified resolver returns `/work/tool/lib/app/bin/fleet`, and `WindowsBashLaunchersManager` has no binding, so `getAll()` cannot include it in `stateListeners`. With the container's value in charge, the resolver returns `/work/tool/app/bin/fleet.exe` and the manager is in the list. In the opposite case, a container holding `OS.Type.Linux` on a Windows host, the present code yields the `app/bin/fleet.exe` path and passes the bash manager as a listener. Afterwards it yields the `lib/app/bin/fleet` path and leaves that manager out.

The resolver is the easy half. Its `when` already sits inside the definition lambda, where `get<OS.Type>()` is available, and the branches stay as they are. The bash bindings need more thought, because a plain `if` in the module body has no container to ask. I therefore register both of them unconditionally and move the decision to the place where the listener is used. A Koin `single` is built on first request, so registering the definitions on Linux or Mac does not by itself construct either object.

Keeping `bind ShellLaunchersStateListener::class` on an unconditional registration would be wrong. `getAll()` builds and returns every definition that matches the type, so the eagerly created `ShellLaunchersManagerImpl` would pull the bash manager in on every system. Filtering the list afterwards would be too late, since the instance would already exist. Without the secondary type, `getAll<ShellLaunchersStateListener>()` still collects any other listeners, and the manager is appended explicitly when `OS.Type` is Windows. Its type is already accepted by that `bind`, so it fits a list of listeners. I could also keep the host check and add a container check beside it, but that would only cover a Windows host and leave the Linux example broken.

Two lookups change as a result. `WindowsBashLaunchersManager` and `WindowsBashLauncherGenerator` can now be requested by type on any system, where today they are absent off Windows. The manager also stops answering to `ShellLaunchersStateListener`. It still has to be checked that no other code uses an optional lookup of the manager as a Windows test, or collects the listeners on its own. When the container says Windows, `stateListeners` holds the same singleton that a direct request returns, and it appears there once, because `getAll()` no longer finds it. Its place relative to other listeners becomes last, which should not matter unless some listener relies on the order.

Several comments become false and have to follow the code: the one contrasting the fleet-qualified resolver with the binding above, the one saying the bash bindings do not exist elsewhere, the one explaining how `bind` reaches `stateListeners`, and the description of that list in `shellModule`. The file header should also say that the choice comes from the container.

A test should load the module with stub dependencies and an explicit `OS.Type`, once for each of the three values, regardless of the machine it runs on. It should pin the fleet-qualified path for a known `installDir`, and check that the bash manager is among the listeners exactly once for Windows and never constructed for Linux or Mac. A further listener registered by the test should still arrive in all three cases.

@@ -3,8 +3,9 @@
  * lazyShellModule, which in turn includes the serializer and environment modules. The manager at
  * the bottom is built when the container starts, and creating it also creates the directory
  * manager, launcher creator, name resolvers and installed tool provider it depends on. Path
- * resolvers and launcher generators are chosen by operating system. A "fleet" qualifier keeps a
- * second resolver chain apart from the default bindings of the same types.
+ * resolvers, launcher generators and the bash state listener are chosen by the OS.Type held in the
+ * container. A "fleet" qualifier keeps a second resolver chain apart from the default bindings of
+ * the same types.
  */
 package com.jetbrains.toolbox.shell
 
@@ -144,10 +145,10 @@
     }
   }
 
-  // Unlike the binding above, this reads OS.type directly instead of taking OS.Type from the
-  // container. For example, on Linux an installDir D resolves to D/lib/app/bin/fleet.
+  // Like the binding above, this takes OS.Type from the container. For example, on Linux an
+  // installDir D resolves to D/lib/app/bin/fleet.
   single<ExecutablePathResolver>(fleetQualifier) {
-    when (OS.type) {
+    when (get<OS.Type>()) {
       OS.Type.Linux -> ExecutablePathResolver { toolInfo ->
         toolInfo.installDir.resolve("lib/app/bin/fleet")
       }
@@ -195,31 +196,30 @@
     }
   }
 
-  // Evaluated once, when the module is defined. On other systems these two bindings do not exist.
-  if (OS.isWindows) {
-    single {
-      WindowsBashLauncherGenerator(
-        titleHeader = Build.applicationFullNameVersion,
-        executableResolver = get(),
-        fleetExecutableResolver = get(fleetQualifier),
-      )
-    }
-    // bind also registers it as a ShellLaunchersStateListener, which is how it reaches
-    // stateListeners through getAll() in shellModule.
-    single<WindowsBashLaunchersManager> {
-      WindowsBashLaunchersManager(
-        windowsBashLauncherGenerator = get(),
-        filesystem = get(),
-      )
-    } bind ShellLaunchersStateListener::class
+  // Registered on every system, because the container's OS.Type is not known while the module is
+  // being defined. Neither of these two is built until something requests it.
+  single {
+    WindowsBashLauncherGenerator(
+      titleHeader = Build.applicationFullNameVersion,
+      executableResolver = get(),
+      fleetExecutableResolver = get(fleetQualifier),
+    )
+  }
+  // Not bound as a ShellLaunchersStateListener, since getAll() would then build it on every
+  // system. shellModule adds it to stateListeners on Windows only.
+  single<WindowsBashLaunchersManager> {
+    WindowsBashLaunchersManager(
+      windowsBashLauncherGenerator = get(),
+      filesystem = get(),
+    )
   }
 }
 
 val shellModule = module {
   includes(lazyShellModule)
 
-  // stateListeners receives every ShellLaunchersStateListener binding, which can be an empty list
-  // when none is registered.
+  // stateListeners receives every ShellLaunchersStateListener binding, and on Windows the bash
+  // launchers manager as well. On other systems it can be an empty list.
   single {
     ShellLaunchersManagerImpl(
       shellLaunchersDirectoryManager = get(),
@@ -228,7 +228,11 @@
       shellLauncherNameResolver = get(),
       installedToolProvider = get(),
       filesystem = get(),
-      stateListeners = getAll(),
+      stateListeners = if (get<OS.Type>() == OS.Type.Windows) {
+        getAll<ShellLaunchersStateListener>() + get<WindowsBashLaunchersManager>()
+      } else {
+        getAll<ShellLaunchersStateListener>()
+      },
       scope = get(),
     )
   } withOptions {
